A stop-action message can only be created from a separate latitude and longitude, two neighbouring `Double` arguments that are easily swapped without any compiler complaint. The class also has no way to give its position back as a platform `Location`, or to take a newer one as a single value.

Let callers create the message directly from an Android `Location`, read its position back as a `Location`, and replace the position from another one. Existing construction from two doubles must work as before, and what is written to a `Parcel` must not change.

The constructor that takes a `LoggedPref` accepts the position as `latitude: Double, longitude: Double` and passes both on in that order, together with a null tag and the credentials from the preferences. Nothing there knows about `Location`, although that is the type in which Android delivers a position. A caller that holds a fix therefore has to take it apart first, and `WebService` does pass latitude and longitude as two separate arguments today.

The weakness is that both arguments have the same type and stand next to each other. For a stop at latitude 50.0875 and longitude 14.4213, a correct call passes 50.0875 and then 14.4213. If a caller swaps them, the present constructor accepts 14.4213 as the latitude and 50.0875 as the longitude. Both are legal coordinates, so a range check would not catch the mistake either, and the message would point to the Gulf of Aden instead of Prague. With a `Location` as the argument, `location.latitude` and `location.longitude` are matched once inside this class, and the caller has no order to get wrong.

I add a second constructor with `location: Location` in place of the two doubles, and let it delegate to the existing `LoggedPref` constructor. That way the credentials and the null tag still come from one place, and the KDoc statement about the tag holds for both. The overloads cannot be confused, because the new one has five parameters and the existing one has six. The call in `WebService` passes six arguments, so it keeps resolving to the constructor it uses now.

The obvious alternative is to store a `Location` in the request instead of the two doubles. I reject it because the values cross Parcels by position only, as the header comment stresses, and a `Location` would bring along its provider, time and whatever else it carries. Other code probably also reads `mLatitude` and `mLongitude` directly. Keeping the doubles as the only state means `writeToParcel` needs no change, and the new functions are merely another view of the same two values.

For the opposite direction I add `toLocation()`, which builds a fresh `Location` on each call and fills in `mLatitude` and `mLongitude`. A fresh object matters because `Location` is mutable: if the class handed out a shared instance, a receiver could change it and reasonably expect the request to follow. The `Location` constructor wants a provider name, so I put a private constant in the companion object. I do not use the name of a real provider, since the object is rebuilt from a message and is not a measurement.

For replacement I add `moveTo(location)`, which assigns both coordinates from the same `Location`. A caller that assigns the fields separately can forget one and end up with a new latitude beside an old longitude. Starting from 50.0875 and 14.4213, a call with a `Location` at 49.1951 and 16.6068 leaves the request at exactly those two values, and `toLocation()` then returns them as well.

The parameter is non-null in both new entry points. The request has no representation for a missing position, and silently turning a missing fix into 0.0 and 0.0 would send a false one, so the caller has to decide what to do without a fix. The time of the fix is another trap. The action time is a `String?` whose format this class does not define, so I do not derive it from `location.time`, and the KDoc says so. For the same reason `toLocation()` leaves the time of its result unset.

The header comment speaks of a single secondary constructor, so it has to be updated. A test should create one request from a `Location` and one from the matching doubles and check that both hold the same latitude and longitude, with clearly different numbers so that a swap shows up. It should also check that changing the result of `toLocation()` leaves the request alone, that `moveTo` replaces both values, and that a moved request survives a Parcel round trip. These tests need a real or simulated Android runtime, because plain JVM stubs of `Location` store nothing.

@@ -1,12 +1,15 @@
 /*
  * Carries a stop-action message (action id, time, coordinates, free text and an optional tag)
  * together with the logged-in credentials, and moves it across Android Parcels. The secondary
- * constructor takes the credentials from LoggedPref and leaves the tag null. writeToParcel and
+ * constructors take the credentials from LoggedPref and leave the tag null; one takes the position
+ * as two doubles, the other as an Android Location. toLocation and moveTo read and replace the
+ * position as one Location, but only the two doubles are kept and parcelled. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because Parcel values are read back by
  * position only.
  */
 package cz.ralranor.wdfleet3d.io.requests
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +31,33 @@
      */
     constructor(pref: LoggedPref, idStopAction: Long, timeAction: String?, latitude: Double, longitude: Double, text: String?) :
             this(idStopAction, timeAction, latitude, longitude, text, null, pref.loggedCompany(), pref.loggedUsername(), pref.loggedPassword())
+
+    /**
+     * Takes the position from a Location, so that a caller cannot swap latitude and longitude.
+     * Nothing else is read from it; in particular its time does not become the action time.
+     */
+    constructor(pref: LoggedPref, idStopAction: Long, timeAction: String?, location: Location, text: String?) :
+            this(pref, idStopAction, timeAction, location.latitude, location.longitude, text)
+
+    /**
+     * Returns the position of this message as a new Location; changing it does not affect the
+     * request. Only latitude and longitude are filled in, the time is left unset.
+     */
+    fun toLocation(): Location {
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = mLatitude
+        location.longitude = mLongitude
+        return location
+    }
+
+    /**
+     * Replaces latitude and longitude together with those of the given Location. All other values
+     * of the message, including the action time, stay as they are.
+     */
+    fun moveTo(location: Location) {
+        mLatitude = location.latitude
+        mLongitude = location.longitude
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +97,12 @@
     }
 
     companion object {
+        /**
+         * Provider name of the Locations built by toLocation. It is not a system provider, because
+         * such a Location is rebuilt from a message and not measured.
+         */
+        private const val LOCATION_PROVIDER = "stop_action_mess"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SetRouteStopActionMessRequest> = Creator()
     }
